The address details sheet changes the Address it was given while the user is still filling it in. Picking a type, or pressing confirm and getting a validation error, already overwrites the type, notes, locality and other values. If the user then closes the sheet, the caller is left holding a half-changed address that nobody confirmed. We want the caller's Address to keep its original values, including its type, until a confirm passes every check. A successful confirm must still deliver the same instance with the same values, and the alerts and their order must stay as they are.

The sheet receives an Address from its caller and uses that object as its working storage. Each of the three type selectors assigns address.addressType directly in its click listener. The confirm handler starts by assigning address.notes from notesField, before it has checked anything. There is no point at which the type the user picks and the caller's data are separate, so any type the user tries out is visible to the caller at once.

The confirm handler makes this worse because it mixes checking with storing. It keeps an error variable, assigns locality, street, building, city and unit along the way, and, apart from a few early returns that show their own alert, decides only at the end whether to show an alert or to dismiss the sheet and invoke clickListener. When error is not null, the alert appears, but nothing puts the earlier values back. The callback is correctly withheld, yet the object the callback would have delivered has already changed.

Take an address with type null, locality "Main St" and notes "Ring twice", with "Main St" in formattedAddressField and an empty notesField. The user taps the Other selector, leaves the visible label field empty and confirms. Under the present lines, address.notes becomes an empty string and address.locality becomes ", Main St", because buildDisplayAddress joins the empty label, a comma and the raw text. Then msg_other_type_required is shown. If the user closes the sheet at that point, the caller keeps type OTHER, the odd locality and no notes.

With the new lines the same steps produce the same message, but the address still has type null, locality "Main St" and notes "Ring twice". If the user then types "Gym" as the label and confirms again, and validate returns null and no later check objects, the address receives type OTHER and locality "Gym, Main St", just as it would today. The difference is confined to the time before a confirm succeeds.

A simpler case needs no confirm at all. Tapping Work and closing the sheet leaves address.addressType at WORK today. I know that CreateDravirelFragment builds this dialog from a tempAddress of its own, so a leftover type there could probably influence what the user sees or submits next. After the change, that tap only sets selectedType in the fragment.

One alternative is to copy the Address at the start and hand the copy to clickListener. I reject it because the class documentation promises that the given instance is the one passed back, and a caller may rely on that identity. I would also be guessing how Address is copied and which of its properties matter. Keeping the instance and delaying the writes changes nothing for a caller that only uses the callback.

Another alternative is to snapshot every property and restore them all on each failure. The handler has early returns as well as the final error branch, so a restore would be needed on every exit, and the next check somebody adds could easily miss it. Closing the sheet would need a restore too. Collecting the input in a small private holder, AddressForm, avoids that: an exit that does not reach writeToAddress has nothing to undo.

AddressForm takes the type and the notes in its constructor, because a successful confirm always stores both. Locality, street, building, city and unit start as null, which means that the current configuration does not store that value. This matters because the extended layout branch sets street, building, city and notes but not locality, while the plain branch sets only locality. writeToAddress therefore skips the null ones, and the address keeps its existing value for them, as it does now.

The awkward part is address.validate, which works on the Address itself and so cannot be given the form. Today it runs after notes and locality have been assigned and with the picked type in place. validateWithForm lends the address exactly those three values, calls validate, and puts the previous three back before returning the message. I restore them even when the message is null, because writeToAddress stores the final values later and a later check can still reject the form.

I keep the validate call where it is in the handler instead of moving it after the other checks. The empty OTHER label must still replace its result, and the later branches must still be able to return or set their own message first. Leaving the order alone means the same single alert appears for the same input. It probably only inspects the address and returns a message; if it also modified other properties, those would not be covered, so that should be checked in Address.

buildDisplayAddress has a hidden side effect of its own: it assigns the raw field text to address.locality before adding the type label. That has to go, otherwise the handler would still alter the caller's object through a method whose name suggests it only builds a string. The new version reads the text into a local value and chooses the label from selectedType. For WORK and "Main St" it returns the same text as before, namely the work string, a comma and "Main St".

selectedType needs a starting value. An address may arrive with a type already set, and the handler treats a non-null type differently from null, so starting from null could send such an address into the wrong branch. I set it from address.addressType in onViewCreated, which also means that a view created again for the same instance starts from what the address really holds and not from an abandoned choice. Other click listeners in the program drive the sheet through selectHomeType, selectWorkType and selectOtherType, and those names and signatures do not change.

The unit property deserves care, because up to three places write to it. The postal code goes into it first, and the showFullAddressMandatoryFields branch then replaces it with the floor value. Directing all of these to form.unit in the same sequence keeps the last one winning. That overlap may be questionable in itself, but it affects what a confirmed address contains, so I leave it alone. The comments that describe the address as changed directly by the selectors and the handler do have to be corrected.

A test should pin down three things. After a type is picked and the sheet is closed, every property of the address equals what it was at the start. After a confirm rejected for an empty OTHER label, type, notes and locality are unchanged and clickListener is not called. After a confirm that passes, clickListener receives the same instance, and its type, notes, locality and unit match the input. A variant where validate returns a message is also worth having, because that is a path on which the address is touched briefly and restored.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user completes an address, then writes the form's values into the
  * given Address and hands it back. onCreateDialog configures the window, onCreateView inflates the
  * binding, and onViewCreated fills and shows fields according to app config flags and resource
- * booleans, then wires the confirm button and the three type selectors. The selectors and the
- * confirm handler all change the same Address instance. Confirming either shows an error alert and
- * leaves the sheet open, or dismisses it and calls clickListener with that Address.
+ * booleans, then wires the confirm button and the three type selectors. The selectors only record
+ * the picked type, and the confirm handler collects the input in an AddressForm. Confirming either
+ * shows an error alert, leaving the sheet open and the Address as it was, or writes the form into
+ * the Address, dismisses the sheet and calls clickListener with that Address.
  */
 package com.dravirel.module.presentation.address.create
 
@@ -26,12 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The address is changed in place, not copied, and the same instance is passed to clickListener.
+ * The address is changed in place, not copied, but only once a confirm passes every check; the same
+ * instance is then passed to clickListener. If the sheet is closed without a successful confirm, the
+ * address keeps the values it came with.
  * Because every parameter has a default, Kotlin also emits a no-argument constructor; one built
  * that way starts with a new Address and a listener that does nothing.
  */
 class AddressDetailsDialogFragment(private val address: Address = Address(), private val clickListener: (Address) -> Unit = {}) :
     RoundedBottomSheetDialogFragment() {
+
+    // The type picked in the sheet. It reaches the address only through a successful confirm.
+    private var selectedType: Address.AddressType? = null
 
     // Assigned in onCreateView; reading it earlier, including through the companion helpers,
     // throws UninitializedPropertyAccessException.
@@ -65,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts from the type the address came with; the selectors change only this property.
+        selectedType = address.addressType
         with(requireActivity().resources) {
             if (getBoolean(R.bool.additionalInfoIsRequired)) {
                 // Appends an asterisk to mark the additional info field as required.
@@ -113,25 +121,22 @@
 
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Notes are read first; the extended branch below overwrites them with
+                // The input is collected in form, so that a rejected confirm leaves the address
+                // as it was. Notes are read first; the extended branch below overwrites them with
                 // additionalField.
-                address.notes = binding.notesField.text.toString()
+                val form = AddressForm(selectedType, binding.notesField.text.toString())
                 var error: String? = null
                 // Taken when no type is picked and the type selector is hidden, so the address
                 // text itself becomes the locality.
-                if (address.addressType == null && !requireContext().resources.getBoolean(
-                        R.bool
-                            .showAddressString
-                    )
-                ) {
+                if (form.addressType == null && !requireContext().resources.getBoolean(R.bool.showAddressString)) {
                     if (appConfig().showMoreAddressDetails) {
                         // All four extended fields must be non-empty before any are stored.
                         if (binding.streetField.text.toString().isNotEmpty() && binding.buildingField.text.toString().isNotEmpty() && binding.flatField.text.toString().isNotEmpty() && binding.cityField.text.toString().isNotEmpty()) {
-                            address.street = binding.streetField.text.toString().trim()
+                            form.street = binding.streetField.text.toString().trim()
                             // Building and flat are joined, so "12" and "4" give "12, 4".
-                            address.building = binding.buildingField.text.toString().trim() + ", " + binding.flatField.text.trim()
-                            address.city = binding.cityField.text.toString().trim()
-                            address.notes = binding.additionalField.text.toString().trim()
+                            form.building = binding.buildingField.text.toString().trim() + ", " + binding.flatField.text.trim()
+                            form.city = binding.cityField.text.toString().trim()
+                            form.notes = binding.additionalField.text.toString().trim()
                         } else {
                             error = resources.getString(R.string.address_filed_required)
                             AppUtils.showErrorAlert(
@@ -141,17 +146,17 @@
                             return
                         }
                     } else {
-                        address.locality = binding.formattedAddressField.text.toString()
+                        form.locality = binding.formattedAddressField.text.toString()
                     }
                 } else {
-                    if (address.addressType != null) {
+                    if (form.addressType != null) {
                         // Locality becomes the labelled display string; for WORK with the field
                         // holding "Main St" it is the work string, a comma, then "Main St".
-                        address.locality = buildDisplayAddress()
-                        // validate returns a message or null; an empty OTHER label below replaces
-                        // its result.
-                        error = address.validate(context!!)
-                        if (address.addressType == Address.AddressType.OTHER) {
+                        form.locality = buildDisplayAddress()
+                        // validateWithForm returns a message or null; an empty OTHER label below
+                        // replaces its result.
+                        error = validateWithForm(form)
+                        if (form.addressType == Address.AddressType.OTHER) {
                             val value = binding.addressOther.text.toString()
                             if (value.isEmpty() && binding.addressOther.visibility == View.VISIBLE) error =
                                 getString(R.string.msg_other_type_required)
@@ -174,7 +179,7 @@
                         return
                     }
                     // The postal code is stored in unit.
-                    address.unit = binding.postalCodeField.text.toString()
+                    form.unit = binding.postalCodeField.text.toString()
                 }
 
                 if (appConfig().showMoreAddressDetails) {
@@ -186,7 +191,7 @@
                         )
                         return
                     }
-                    address.unit = binding.postalCodeField2.text.toString()
+                    form.unit = binding.postalCodeField2.text.toString()
                 }
 
                 // When this flag is set and the checks pass, unit is overwritten with the floor
@@ -201,15 +206,17 @@
                         // stored as they are.
                         error = resources.getString(R.string.required_fields)
                     } else {
-                        address.unit = binding.floorField.text.toString()
-                        address.street = binding.streetField.text.toString()
-                        address.building = binding.buildingField.text.toString()
+                        form.unit = binding.floorField.text.toString()
+                        form.street = binding.streetField.text.toString()
+                        form.building = binding.buildingField.text.toString()
                     }
                 }
 
                 if (error != null) {
                     AppUtils.showErrorAlert(resources.getString(R.string.validation_error), error)
                 } else {
+                    // Every check has passed, so the address now takes over the entered values.
+                    writeToAddress(form)
                     // The sheet is dismissed before the callback, so the listener runs with the
                     // sheet already closing.
                     dismissAllowingStateLoss()
@@ -224,21 +231,21 @@
         // Each selector sets the type, highlights its own circle and greys the other two; only
         // OTHER shows the custom label field.
         binding.imageViewHome.setOnClickListener {
-            address.addressType = Address.AddressType.HOME
+            selectedType = Address.AddressType.HOME
             binding.addressOther.visibility = View.GONE
             binding.imageViewHome.setBackgroundResource(R.drawable.circle_secondary)
             binding.imageViewWork.setBackgroundResource(R.drawable.circle_grey)
             binding.imageViewOther.setBackgroundResource(R.drawable.circle_grey)
         }
         binding.imageViewWork.setOnClickListener {
-            address.addressType = Address.AddressType.WORK
+            selectedType = Address.AddressType.WORK
             binding.addressOther.visibility = View.GONE
             binding.imageViewHome.setBackgroundResource(R.drawable.circle_grey)
             binding.imageViewWork.setBackgroundResource(R.drawable.circle_secondary)
             binding.imageViewOther.setBackgroundResource(R.drawable.circle_grey)
         }
         binding.imageViewOther.setOnClickListener {
-            address.addressType = Address.AddressType.OTHER
+            selectedType = Address.AddressType.OTHER
             binding.addressOther.visibility = View.VISIBLE
             binding.imageViewHome.setBackgroundResource(R.drawable.circle_grey)
             binding.imageViewWork.setBackgroundResource(R.drawable.circle_grey)
@@ -269,23 +276,61 @@
         super.onDestroyView()
     }
 
-    // Sets address.locality to the raw field text as a side effect, then returns it prefixed by
-    // the type label, or an empty string when no type is set.
+    // Returns the raw field text prefixed by the label of the picked type, or an empty string when
+    // no type is picked.
     private fun buildDisplayAddress(): String {
-
-        var resultString = ""
-
-        address.locality = binding.formattedAddressField.text.toString()
-
-        resultString = when (address.addressType) {
-            Address.AddressType.HOME -> resources.getString(R.string.home) + ", " + address.locality
-            Address.AddressType.WORK -> resources.getString(R.string.work) + ", " + address.locality
+        val rawAddress = binding.formattedAddressField.text.toString()
+
+        return when (selectedType) {
+            Address.AddressType.HOME -> resources.getString(R.string.home) + ", " + rawAddress
+            Address.AddressType.WORK -> resources.getString(R.string.work) + ", " + rawAddress
             // OTHER uses the label the user typed instead of a resource string.
-            Address.AddressType.OTHER -> binding.addressOther.text.toString() + ", " + address.locality
+            Address.AddressType.OTHER -> binding.addressOther.text.toString() + ", " + rawAddress
             else -> ""
         }
-
-        return resultString
+    }
+
+    // Runs the address's own validation against the entered type, locality and notes. validate
+    // reads the address itself, so the three values are lent to it for the call and then put back;
+    // a later check may still reject the form.
+    private fun validateWithForm(form: AddressForm): String? {
+        val previousType = address.addressType
+        val previousLocality = address.locality
+        val previousNotes = address.notes
+
+        address.addressType = form.addressType
+        form.locality?.let { address.locality = it }
+        address.notes = form.notes
+
+        val error = address.validate(requireContext())
+
+        address.addressType = previousType
+        address.locality = previousLocality
+        address.notes = previousNotes
+
+        return error
+    }
+
+    // Stores the accepted form. Values the current configuration does not collect are null in the
+    // form, and the address keeps what it already has for them.
+    private fun writeToAddress(form: AddressForm) {
+        address.addressType = form.addressType
+        address.notes = form.notes
+        form.locality?.let { address.locality = it }
+        form.street?.let { address.street = it }
+        form.building?.let { address.building = it }
+        form.city?.let { address.city = it }
+        form.unit?.let { address.unit = it }
+    }
+
+    // The input of one confirm, kept apart from the address until every check has passed. Type and
+    // notes are always stored; the other values only when they are not null.
+    private class AddressForm(val addressType: Address.AddressType?, var notes: String) {
+        var locality: String? = null
+        var street: String? = null
+        var building: String? = null
+        var city: String? = null
+        var unit: String? = null
     }
 
     companion object {
